The four Binary armor pieces do not share one armor material. Every call to the `BinaryItem` constructor builds a brand-new anonymous `ArmorMaterial`, so the helmet, chestplate, leggings and boots each carry a different material object even though all of them describe "binary". Any check that compares materials by identity, such as a full-set bonus or a same-material test, sees four unrelated materials. Other code also cannot refer to the Binary material at all. The set should use one shared material that other code can reach. Durability, defense, sound, enchantability, toughness and knockback resistance must stay exactly as they are.

The `BinaryItem` constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`, together with the `type` and `properties` it received. The anonymous class body sits inside that argument list. Java therefore evaluates it again every time a `BinaryItem` is built. `Helmet`, `Chestplate`, `Leggings` and `Boots` each call this constructor once, so four separate material instances exist at runtime. They have identical behaviour but are different objects.

This matters because an armor material is meant to be the identity of an armor set. The usual way to ask "is this entity wearing the full set?" is to read the material from each worn `ArmorItem` and compare it against one known material. Another common test is whether two pieces share a material. With the current code both checks fail for the Binary set. The helmet's material is not `==` to the boots' material. There is also no named material to compare against, because the only references live inside the item objects.

The symptom is quiet, which is why it is worth fixing now rather than after someone builds on it. Nothing crashes, and durability, defense and the tooltip all look right. A set-bonus procedure or a mixin elsewhere in the mod would silently never fire, and it would not be obvious why. I expect such logic will eventually exist for a set with this many custom numbers, so the file should offer one canonical material now.

The fix is to build the material once and keep it in a `public static final ArmorMaterial` field on `BinaryItem`. The constructor then hands that field to `super` instead of constructing a new object. The anonymous class body moves out of the argument list as it is, with the same eight overrides and the same return expressions, into the field initializer. The constructor shrinks to a single `super(ARMOR_MATERIAL, type, properties);` call. All four subclasses keep calling `super(ArmorItem.Type.X, new Item.Properties())` unchanged, so they automatically receive the shared instance.

The code suggests a few other shapes, and I am not choosing them. One is a private static nested class implementing `ArmorMaterial`, instantiated once. That adds a named type for no gain, because nothing needs to subclass or construct it elsewhere. Another is a lazily created instance behind a static getter. That is pointless here, because building the anonymous object touches nothing that needs the game to be initialised. A third is an enum implementing `ArmorMaterial`, in the style of vanilla's material table. That would be a larger rewrite for a single material, and it would change the style of a file that otherwise uses anonymous classes. A plain static final field is the smallest change that gives one identity and a stable name.

I checked that moving construction into a static initializer is safe. The field initializer only creates the anonymous object; it calls none of the overridden methods. `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("crazy:mrbeast"))` still runs only when `m_7344_` is invoked, which is when the equip sound is needed. `Ingredient.m_151265_()` likewise runs only when `m_6230_` is called. Neither registry access nor ingredient creation moves earlier than it does today. The class is first loaded when one of the piece subclasses is constructed during item registration, which is exactly when the old per-instance material was built.

The constructor's signature stays `BinaryItem(ArmorItem.Type type, Item.Properties properties)`, so the four nested classes compile unchanged. Any other code that subclasses `BinaryItem` the same way also keeps working. The only new public surface is the field. Since it is `final`, no caller can swap the material out from under the items.

Every value the material reports stays the same. Take the helmet with durability. Today `m_266425_` returns `new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 99`, evaluated on the helmet's private material. Afterwards the same expression is evaluated on the shared material with the same `type` argument. If that index lands on 11, the result is 1089 in both cases. The boots pass their own `type`, so they get whatever entry their index selects times 99, as before. Defense comes from `new int[] { 1000, 1000, 1000, 1000 }`, so it stays 1000 for every slot. `m_6646_` stays 43, `m_6082_` stays "binary", `m_6651_` stays 0F and `m_6649_` stays 5F.

Now compare the second example input: a check that looks at whether the worn helmet and boots share a material. Under the present code, the helmet's material and the boots' material are two different anonymous instances, so an identity comparison yields false. Under the new code, both were constructed with `ARMOR_MATERIAL`, so the comparison yields true. A comparison against `BinaryItem.ARMOR_MATERIAL` itself also yields true for all four pieces. That is the behaviour a set check needs, and it is the only observable difference.

One edge case is behaviour that depends on the material being a fresh object per item, such as per-item mutable state in the material. The anonymous class has no fields. Every method is a pure function of its arguments or of registry lookups done at call time, so sharing one instance cannot leak state between pieces. Thread safety is not a concern either. The object is immutable and is published through a static final field, which Java initialises safely.

Nothing in the four subclasses has to change. Their `getArmorTexture`, `makesPiglinsNeutral` and `m_7373_` overrides do not touch the material. The texture paths keep pointing at the same `aluminio_layer_1.png` and `aluminio_layer_2.png` files. Other classes in the mod probably register the items with `BinaryItem.Helmet::new` and similar. That keeps working because the no-argument constructors are untouched.

There is no comment in the file that refers to per-instance materials, so no comment becomes false. The indentation in the moved block has to drop one level, from inside the constructor call to class-body level. The closing `}, type, properties);` becomes `};` at the end of the field, followed by the slimmed constructor. This stays in the file's existing tab style and brace placement.

A test should pin down identity and values together. After constructing one of each piece, the materials reported by all four `ArmorItem`s should be the same object as `BinaryItem.ARMOR_MATERIAL`. Durability for each type should equal the corresponding entry of 13, 15, 16, 11 times 99. Defense should be 1000 for every type. Enchantment value should be 43, toughness 0 and knockback resistance 5. Constructing a second helmet should still give the identical material. That guards against anyone moving the construction back into the constructor later.

@@ -18,48 +18,50 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BinaryItem extends ArmorItem {
+	public static final ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			return new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 99;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			return new int[] { 1000, 1000, 1000, 1000 }[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 43;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("crazy:mrbeast"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_151265_();
+		}
+
+		@Override
+		public String m_6082_() {
+			return "binary";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0F;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 5F;
+		}
+	};
+
 	public BinaryItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				return new int[] { 13, 15, 16, 11 }[type.m_266308_().m_20749_()] * 99;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				return new int[] { 1000, 1000, 1000, 1000 }[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 43;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("crazy:mrbeast"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_151265_();
-			}
-
-			@Override
-			public String m_6082_() {
-				return "binary";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0F;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 5F;
-			}
-		}, type, properties);
+		super(ARMOR_MATERIAL, type, properties);
 	}
 
 	public static class Helmet extends BinaryItem {
